A ticket keeps only the arrival hour and minute with no arrival date, so anything showing the ticket cannot tell when a flight lands the next day. The bean should report an overnight arrival, so screens can flag it without every caller re-parsing times.

The bean holds departure time in three text forms, originTimeHM, originTimeMD and originTimeYMD, but arrival only as destTimeHM. The comment on getDestTimeHM says plainly that an arrival on a later day cannot be told apart from a same-day one using the bean alone. Callers fill both hour-minute fields straight from the JSON. So every place that wants to show a "+1 day" marker would have to parse two strings and compare them itself.

The information is already there in practice. When the arrival clock time is earlier than the departure clock time, the flight must land on a following day. I prefer a derived boolean method to a new stored field. A new field would change what the Serializable bean carries, and the server sends no such value, so there is nothing to copy into it. Adding a date to the arrival side would need server data that does not exist. Comparing the two stored times keeps the bean a plain carrier and puts the rule in one place. The parsing goes into a small private static helper at the end of the class. That keeps the public method short and reads like the getters around it.

The times are probably "HH:mm" strings. The helper splits on the colon, expects exactly two numeric parts and converts them to minutes. A null value, a wrong part count or a non-numeric part gives -1, and the public method then answers false. An unreadable time is never reported as overnight. Equal times also give false. The check cannot detect flights of 24 hours or more, and I state that limit in the comment. The existing comment on getDestTimeHM becomes false, so I rewrite it to point at the new method. A test should cover the overnight case, a same-day case, equal times, a null field and a value without a colon.

For example, originTimeHM "23:10" and destTimeHM "01:05" give 1390 and 65 minutes, so the method returns true. Today the bean offers no such answer. "08:00" to "10:30" gives 480 and 630, so it returns false. If destTimeHM is null, it returns false. No existing getter or setter changes.

@@ -135,8 +135,8 @@
 	}
 
 	/**
-	 * Only an arrival hour-minute value exists, with no arrival date, so an arrival on a later day
-	 * than departure cannot be told apart from a same-day one using this bean alone.
+	 * Only an arrival hour-minute value exists, with no arrival date; arrivesNextDay() infers a
+	 * later-day arrival by comparing it with the departure hour-minute.
 	 */
 	public String getDestTimeHM() {
 		return destTimeHM;
@@ -146,6 +146,17 @@
 		this.destTimeHM = destTimeHM;
 	}
 
+	/**
+	 * Tells whether the arrival falls on a later day than departure, judged by the arrival
+	 * hour-minute being earlier than the departure hour-minute. Flights of 24 hours or more are
+	 * not detected. Returns false when either time is missing or cannot be read.
+	 */
+	public boolean arrivesNextDay() {
+		int origin = toMinutes(originTimeHM);
+		int dest = toMinutes(destTimeHM);
+		return origin >= 0 && dest >= 0 && dest < origin;
+	}
+
 	public String getOriAirportCode() {
 		return oriAirportCode;
 	}
@@ -228,5 +239,20 @@
 		this.originTimeYMD = originTimeYMD;
 	}
 
+	private static int toMinutes(String hm) {
+		if (hm == null) {
+			return -1;
+		}
+		String[] parts = hm.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	
 }
